Adding a section to a SeparatedListAdapter only works properly before the adapter is set on a list. If addSection is called while a list is already showing it, the list is not told that its rows have changed, and the new section's rows can report view types beyond the count the list was given, which can crash it when those rows are recycled. Late sections should appear by themselves and scroll safely. Their rows may go unrecycled, reporting the platform's ignore type, until the adapter is set again. Sections added beforehand must behave as they do now.

addSection stores the title in headers, stores the adapter in sections and registers the shared observer on that adapter. That observer relays later changes inside the child, but the arrival of the child is itself a change to the combined list, and nothing announces it. headers.add does notify, but only observers of headers, and this class does not pass that on. A ListView that already shows the adapter therefore holds an old row count. It either keeps drawing the old rows or, if it lays out again for another reason, throws because the adapter's count no longer matches the count it remembers.

Calling notifyDataSetChanged at the end of addSection cures that half, but it exposes a second problem. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from the answer. getViewTypeCount is computed from the current sections, so a later section raises the true count without the list ever learning of it. getItemViewType then returns numbers that the recycler has no slot for.

Take a list that is set on an adapter with one section of 2 rows and a single view type. getViewTypeCount returns 2, so the recycler has slots 0 and 1. Now a second section of 3 rows, also with one type, is added. Its header is at position 3 and its first row at position 4. Today getItemViewType(4) returns 1 + 1 + 0, which is 2, and recycling that row view indexes past the end of the recycler's array. With the new check, 2 is not below the announced count of 2, so position 4 reports Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, and the list never puts that view into a slot. Positions 0 to 3 keep their types 0, 1, 1 and 0.

The other telling case is an adapter that is set while it has no sections. The announced count is then 1, and a list with only one type keeps all scrap views in a single pool. After a section arrives, its row at position 1 reports type 1 today, yet its view goes into the same pool as the header views, so a header can be offered a row's layout for reuse. Under the new rule 1 is not below 1, so the row reports -1 and stays out of the pool, while the header still reports 0 and recycles normally.

I considered reserving a generous fixed number of types up front, but any limit would be arbitrary, and it would change the value of getViewTypeCount for every existing screen. Making callers set the adapter again after each late section would also work, but it loses the scroll position and leaves the trap in place for the next caller. The ignore type is the platform's own way to say that a view must not be recycled, and getItemViewType already passes negative types from a child through unchanged. The cost is that rows of a late section are inflated afresh as they scroll in, which is acceptable for the short settings-style lists this class probably serves.

To know which types are safe, the adapter has to remember what it last told the list. I record the count inside getViewTypeCount, because that is the moment the list sizes its recycler. If the adapter is set again later, the larger count is recorded and the late rows return to ordinary types: in the first example the count becomes 3 and position 4 reports 2 again. Until anyone has asked, the remembered value is Int.MAX_VALUE, so getItemViewType gives the same numbers as today. One remembered count cannot serve two lists that were attached at different times, but those lists would disagree about the types today as well.

Sections are only ever appended, so a late one never shifts the type numbers of the sections before it, and views already in the recycler stay valid. Both getViewTypeCount and getItemViewType need the same sum of earlier type counts, so I put it in one small helper to keep the two from drifting apart. isEnabled compares against TYPE_SECTION_HEADER, which is 0, so a row that reports -1 remains clickable. Its comment claims that every section type is shifted above 0, so that wording has to allow for negative types.

Existing screens create the adapter and call addSection on it in the usual way, and the signature does not change. Where sections are added before the adapter is set, the extra notification has no observer to reach. Where a caller already notifies by itself after a late addition, the list merely gets a second request to refresh.

A test should register an observer and check that addSection triggers onChanged. It should also read viewTypeCount with one section, add another, and expect the old rows to keep type 1, the new header to report 0, the new rows to report -1 and to be enabled, and the new rows to report 2 once viewTypeCount has been read again. A last case should add both sections without reading the count and expect type 2 straight away.

@@ -1,7 +1,9 @@
 /*
  * Adapter that merges several child adapters into one list, with a header row before each. Every
  * position-based call goes through locate, which walks the sections in the order addSection added
- * them. The observer forwards each child's change notices so the list redraws.
+ * them. The observer forwards each child's change notices so the list redraws. Sections may also be
+ * added while a list is showing this adapter; their rows are then kept out of the list's recycler,
+ * which was sized before they existed.
  */
 package peltavik.bustan.net
 
@@ -20,16 +22,29 @@
 class SeparatedListAdapter(context: Context) : BaseAdapter() {
     private val headers = ArrayAdapter<String>(context, R.layout.list_header)
     private val sections = ArrayList<Adapter>()
+
+    /**
+     * The last answer of [getViewTypeCount], which is the number of types the list can recycle.
+     * Until a list has asked, no type is out of range.
+     */
+    private var announcedTypeCount = Int.MAX_VALUE
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() = notifyDataSetChanged()
         override fun onInvalidated() = notifyDataSetInvalidated()
     }
 
+    /**
+     * Appends a section. This may be called while a list is showing this adapter, but the rows of
+     * such a section are not recycled until the adapter is set on the list again.
+     */
     fun addSection(section: String, adapter: Adapter) {
         headers.add(section)
         sections.add(adapter)
         // Registering here is what makes a change in any section refresh the combined list.
         adapter.registerDataSetObserver(observer)
+        // The new section is itself a change, which a list already attached has to hear about.
+        notifyDataSetChanged()
     }
 
     /** Calls [row] with the section index and the position inside it (-1 for the header). */
@@ -57,22 +72,35 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     // Type 0 is the header; each section's own types follow those of the sections before it.
-    override fun getViewTypeCount(): Int = 1 + sections.sumOf { it.viewTypeCount }
+    private fun firstTypeOf(section: Int): Int =
+        1 + (0 until section).sumOf { sections[it].viewTypeCount }
+
+    /**
+     * A list asks for this only when the adapter is set on it, and sizes its recycler by the
+     * answer, so the answer is remembered for [getItemViewType].
+     */
+    override fun getViewTypeCount(): Int {
+        val count = firstTypeOf(sections.size)
+        announcedTypeCount = count
+        return count
+    }
 
     override fun getItemViewType(position: Int): Int = locate(position) { s, p ->
         if (p < 0) TYPE_SECTION_HEADER else {
             val type = sections[s].getItemViewType(p)
             // A negative type such as IGNORE_ITEM_VIEW_TYPE passes through unchanged; otherwise,
             // if section 0 has 2 types, section 1's type 0 becomes 3.
-            if (type < 0) type else 1 + (0 until s).sumOf { sections[it].viewTypeCount } + type
+            val shifted = if (type < 0) type else firstTypeOf(s) + type
+            // The list has no recycler slot for a type it was not told about.
+            if (shifted < announcedTypeCount) shifted else Adapter.IGNORE_ITEM_VIEW_TYPE
         }
     }
 
     override fun areAllItemsEnabled(): Boolean = false
 
     /**
-     * This works because every section type is shifted above 0, so only headers report 0 and stay
-     * unclickable.
+     * This works because every section type is either shifted above 0 or negative, so only headers
+     * report 0 and stay unclickable.
      */
     override fun isEnabled(position: Int): Boolean = getItemViewType(position) != TYPE_SECTION_HEADER
 
